The screen measurement that runs when a keyboard is built uses dated and awkward idioms. It looks up the window service three times, casting each time. It reads the size through the deprecated `Display.getWidth()` and `getHeight()` and rounds with the deprecated `BigDecimal.ROUND_HALF_UP` constant. A local variable named `screenSize` shadows the field of the same name, so the code has to write `this.screenSize` to reach the field. The 6.8-inch threshold is a bare number.

I want this measurement written in current, readable form. Every keyboard must get exactly the same sizes, large-screen, landscape and pad flags as it does today.

When a keyboard is constructed, `init` fills in the screen size and three flags before it hands control to `initKeyboardSize`. To get the raw size it calls `((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()` twice, once for the width and once for the height. It calls the same chain a third time to fill a `DisplayMetrics`. It then computes a diagonal in pixels, divides by `160 * dm.density` to get inches, and rounds to two decimals with `BigDecimal.ROUND_HALF_UP`. Last it compares the result against 6.8.

Taken one at a time, none of these steps is wrong, but together they read badly. The triple lookup is noise. `Display.getWidth()` and `getHeight()` have long been deprecated in favour of `getSize(Point)`. The integer rounding constants on `BigDecimal` are deprecated in favour of `RoundingMode`.

The worst part is the naming. The diagonal in inches goes into a local `double screenSize`, which hides the `KeyboardLayout.Size screenSize` field. The author had to leave a comment explaining that, and had to write `this.screenSize.width` in the landscape test. Anyone who later moves or reorders those lines can pick up the wrong `screenSize`. Inside `init` that would be a compile error at best and a confusing one at that.

I want the measurement to read the way it is meant. First I look the display up once and read its size into a `Point` with `getSize`, which is the direct replacement for the deprecated getters. I fill the `screenSize` field from the point's `x` and `y`. Then I ask the same display for its metrics.

The diagonal arithmetic moves into a small private static helper that takes the `DisplayMetrics` and returns the rounded diagonal in inches. Because the inch value now lives inside that helper under its own name, the shadowing disappears. The landscape line can use plain `screenSize.width > screenSize.height`, and the comment about the hidden field goes with it.

The 6.8 becomes a named private constant next to the other class-level constants. The comparison then states its intent, and the class comment's "6.8 inches or more" has a single place to point at. The constant is private, so nothing outside the class can come to depend on it.

I considered filling `screenSize` from `dm.widthPixels` and `dm.heightPixels` and dropping the separate size read altogether. The two usually agree, but the field has always held what the display's width and height getters report. `getSize` is the documented successor to exactly those getters, so it keeps the field's meaning without my having to argue that two different APIs always agree.

`getRealSize` is also wrong here: it would include system decoration areas and change every key size that `KeyboardLayout` scales from the width. The `PopupTouchListener` also uses `getOriginalHeight()` to place popups. That value must not shift either, which is one more reason to keep the same source.

For the diagonal I avoid `Math.hypot`, even though it looks like the obvious modern idiom. It is computed differently from `sqrt(a*a + b*b)` and may differ in the last bit. The value then goes through a half-up rounding at two decimals and a `>=` test. A one-ulp difference right at a boundary could, in principle, flip a device between phone and pad. Instead I replace `Math.pow(x, 2)` with the plain product of the width or height by itself, taken as doubles. Pixel counts are small integers, so their squares and their sum are exactly representable in a double. I expect the same input to the square root as before, probably bit for bit.

I keep `new BigDecimal(double)` rather than switching to `BigDecimal.valueOf`. The constructor takes the exact binary expansion of the double. `valueOf` goes through the shortest decimal string, which can land on the other side of a half-up boundary for values like 6.79499999…. The only rounding change is `ROUND_HALF_UP` becoming `RoundingMode.HALF_UP`, and the two behave identically.

Here is an example. A 1080 by 1920 screen at density 3.0 gives a pixel diagonal of sqrt(1166400 + 3686400), which is about 2202.91. Dividing by 480 gives about 4.589, which rounds to 4.59. That is below 6.8, so the screen is not large under either the present or the new lines. Its width is smaller than its height, so it is not landscape either, and `isPad` stays false.

A diagonal that works out to 6.796 inches rounds half up to 6.80. It passes the `>= 6.8` test today, and it still passes when the comparison is against the named constant holding 6.8.

The ordering constraint around `initKeyboardSize` does not change. The flags and `screenSize` are still set before the subclass hook runs. The comment warning that fields set in `initKeyboardSize` must have no initializer stays where it is. `mContext`, `emptyView` and `keys` are still assigned first. The public getters `getKeyboardHeight`, `getLayoutWidth`, `getOriginalHeight` and `isPad` keep their signatures, so the secure keyboard host and the popup listener keep compiling and get the same values.

The new imports are `android.graphics.Point`, `android.view.Display` and `java.math.RoundingMode`. `getSize(Point)` has been available since API level 13, and `getMetrics`, which the file already calls, is older still. I will probably check the module's minimum SDK, but a keyboard that already relies on `DisplayMetrics.density` and `RelativeLayout` rules is almost certainly well above that.

A test should pin the helper's results at the interesting points. One case is metrics of 1080 by 1920 at density 3.0, which should give 4.59. Another is a width, height and density chosen so the raw diagonal is just above 6.795, which should round to 6.8 and make `isLargeScreen` true. It should also check that a landscape size sets `isPad` with a small diagonal, and that a portrait phone leaves all three flags false. `DisplayMetrics` exposes public fields, so building those inputs needs no real display.

@@ -9,8 +9,10 @@
 package com.lorvatix.mobile.keyboard2;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.lorvatix.mobile.keyboard.KeyButton;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,12 @@
     protected static final int FLAG_BOTTOM = 0x8;
     protected static final int NONE = 0x0;
 
+    /**
+     * A screen whose diagonal, rounded half up to two decimals, reaches this many inches counts as
+     * large.
+     */
+    private static final double LARGE_SCREEN_DIAGONAL_INCHES = 6.8;
+
     protected boolean isPad;
 
     protected boolean isLandscape;
@@ -172,28 +181,16 @@
         emptyView = new View(context);
         keys = new ArrayList<KeyButton>();
 
-        screenSize = new KeyboardLayout.Size(
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).
-                        getDefaultDisplay().getWidth(),
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).
-                        getDefaultDisplay().getHeight());
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getSize(displaySize);
+        screenSize = new KeyboardLayout.Size(displaySize.x, displaySize.y);
 
         DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-
-        // The diagonal in inches is pixels divided by 160 times the density scale. For 1080 by
-        // 1920 at density 3.0 the diagonal is about 2203 pixels, and 2203 / 480 gives 4.59, so the
-        // screen is not large.
-        double diagonalPixels = Math.sqrt(Math.pow(dm.widthPixels, 2) + Math.pow(dm.heightPixels, 2));
-        // This local hides the field of the same name, which is why the next lines use
-        // this.screenSize.
-        double screenSize = diagonalPixels / (160 * dm.density);
-        BigDecimal bg2 = new BigDecimal(screenSize);
-        // The value is rounded half up to two decimals before the 6.8 test, so 6.796 counts as
-        // large.
-        double f2 = bg2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        isLargeScreen = f2 >= 6.8;
-        isLandscape = this.screenSize.width > this.screenSize.height;
+        display.getMetrics(dm);
+
+        isLargeScreen = computeDiagonalInches(dm) >= LARGE_SCREEN_DIAGONAL_INCHES;
+        isLandscape = screenSize.width > screenSize.height;
         // A landscape phone is treated as a pad too, which selects the pad sizes and images.
         isPad = isLargeScreen || isLandscape;
 
@@ -201,6 +198,19 @@
         // initializers. Any field set in it must have no initializer, or the initializer would
         // reset it.
         initKeyboardSize();
+    }
+
+    /**
+     * The diagonal in inches is pixels divided by 160 times the density scale, rounded half up to
+     * two decimals, so 6.796 becomes 6.8 and counts as large. For 1080 by 1920 at density 3.0 the
+     * diagonal is about 2203 pixels, and 2203 / 480 gives 4.59, so the screen is not large.
+     */
+    private static double computeDiagonalInches(DisplayMetrics dm) {
+        double width = dm.widthPixels;
+        double height = dm.heightPixels;
+        double diagonalPixels = Math.sqrt(width * width + height * height);
+        double inches = diagonalPixels / (160 * dm.density);
+        return new BigDecimal(inches).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
